Re-pushing a local file to phones gives the caller no say over where the file lands or what happens to a same-name file already there. The asynchronous re-push always targets /sdcard/Download and never sends an overwrite flag. The synchronous re-push always targets the same folder and always overwrites. The direct push takes a target folder but cannot ask for overwrite at all. Callers should be able to choose the destination folder and whether to overwrite, or to leave overwrite unspecified. Every existing call must keep sending exactly what it sends today.

Three helpers deliver a file to devices. The direct push, pushFileSync, takes a taskCode, userFileId, phone list, needInstall and targetPath, and builds its body through NetUtils.getJsonRequestBodyByMap. It never puts a cover field. The re-push pair, userFilePush and userFilePushSync, build their maps by hand. Both hardcode targetPath to "/sdcard/Download". The asynchronous form sends no cover key, while the synchronous form always puts cover=1. So the only way to reach the overwrite behaviour is the synchronous re-push, and it cannot be turned off there. No call can send a re-pushed file to any folder other than Download.

The gap is in the helpers, not the endpoint. The synchronous body already carries cover as an integer flag, and the direct push already sends a caller-chosen targetPath, so the server clearly accepts both fields. What is missing is a way for callers to pass them.

I want the option to be additive. The existing signatures are used as they stand. The upload manager calls pushFileSync with five arguments and userFilePushSync with four, and relies on today's bodies. So each existing method keeps its signature and its exact output and delegates to a fuller overload. The asynchronous re-push delegates with the default folder and no cover. The synchronous re-push delegates with the default folder and cover true, which still yields cover=1. The direct push delegates with a null cover.

For cover I use a boxed Boolean rather than a primitive. The three present behaviours need three states: no field, 1, and 0. A primitive boolean could not express "do not send it", and that state is exactly what the asynchronous re-push and the direct push do today. Dropping the field from those defaults could change server behaviour, and the task promises it will not. When the value is non-null it goes out as 1 or 0. That matches the integer the synchronous body already sends, so the wire format stays the same.

The default folder becomes a public constant, DEFAULT_PUSH_TARGET_PATH. It replaces the string literal that appeared twice. Callers who want to name the default explicitly can use it, and the two re-push defaults cannot drift apart.

In the new re-push overloads, a blank targetPath falls back to that default, checked with StringUtils.isBlankOrUndefined. That utility already decides which app fields the influencer save sends. A caller that only wants to choose overwrite can pass null for the folder and still get the old destination. In the direct push I deliberately do not add this fallback. Today it passes targetPath through untouched, and a caller sending null there would suddenly get a different body.

The two re-push forms now build the same map. The only difference used to be the cover line, and that is now a parameter. So I move the construction into one private helper, buildUserFilePushParams, that both full overloads call. That keeps the taskIds rule identical for both: include it only when recordIds is non-null and non-empty. It also keeps the explanatory comment in a single place. The async comment describing that rule and the fixed /sdcard/Download path would otherwise become false, so it moves into the helper, reworded for the fallback and the optional cover. The synchronous comment saying that only that form sends cover=1 is no longer accurate either. I replace it with a note on the delegating method that the old default is cover=1. I keep the async delegate's parameter spelled userFildId, since that name is what it has today; the new overload uses userFileId.

The direct push gets its cover put right after targetPath, guarded by a null check. Its map capacity rises from 5 to 6. That is cosmetic, since HashMap grows as needed, but it reflects the possible field count. Its comment now says that taskCode and cover are optional, and the Chinese doc line on the new overload states that null omits the field, in the style of the existing javadocs.

Overload resolution needs a check. The old four-argument userFilePushSync and five-argument pushFileSync each remain the only overload with their arity. The same holds for the five-argument async userFilePush versus the new seven-argument one. So calls that pass null for recordIds, or a Long taskId, still bind to the old signatures without ambiguity. Inside the delegates, the literal null is passed in a position typed Boolean in the only overload of that arity, so it also compiles cleanly.

Two examples. Take userFilePushSync(null, 42, 1, {5}). Today it sends userFileId 42, needInstall 1, targetPath "/sdcard/Download", phoneIds [5] and cover 1, with no taskIds. After the change it delegates with DEFAULT_PUSH_TARGET_PATH and Boolean.TRUE, and the helper produces the same five keys and values. Now take the new userFilePush({9}, 42, 0, {5}, "/sdcard/Pictures", false, cb). It sends taskIds [9], userFileId 42, needInstall 0, targetPath "/sdcard/Pictures", phoneIds [5] and cover 0. None of that can be expressed today. The same call with targetPath null and cover null sends the old asynchronous body exactly: the Download folder and no cover key.

Tests should pin down the serialized maps. The old four-argument sync call must still contain cover 1 and the default folder. The old asynchronous call must lack cover entirely. Old pushFileSync calls must lack cover while keeping a null targetPath as null. A blank or "undefined" targetPath in the new re-push overloads must become the default. false must serialize as 0 and true as 1. Empty and null recordIds must both omit taskIds. Key order is not worth asserting, because the maps are HashMaps and toJsonBody follows their iteration order.

Nothing else in the class is affected. The upload path, the create helpers and the query helpers do not touch these fields, and the return types and null-on-failure handling of the synchronous forms stay exactly as they are.

@@ -58,6 +58,10 @@
      * and = in names, paths or URLs are written literally instead of as unicode escapes.
      */
     public static final Gson gson =new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Folder on the phone that re-pushed files land in when the caller names none.
+     */
+    public static final String DEFAULT_PUSH_TARGET_PATH="/sdcard/Download";
 
     //公用方法 json 转成body
     public static okhttp3.RequestBody toJsonBody(Map<String,Object> params){
@@ -400,9 +404,18 @@
      * @Description : 同步， 发送文件到手机端
      */
     public static BaseResponse<List<PushFileResultBean>> pushFileSync(Long taskCode, long userFileId, List<Long> phoneId, int needInstall, String targetPath){
-        // taskCode is optional and put only when non-null. userFileId, phoneIds, needInstall and
-        // targetPath are always put into the map.
-        Map<String, Object> params = new HashMap<>(5);
+        // Sends no cover field, leaving same-name handling to the server.
+        return pushFileSync(taskCode, userFileId, phoneId, needInstall, targetPath, null);
+    }
+
+    /**
+     * @param cover 是否覆盖同名文件, null 时不发送该字段
+     * @Description : 同步， 发送文件到手机端, 可指定是否覆盖同名文件
+     */
+    public static BaseResponse<List<PushFileResultBean>> pushFileSync(Long taskCode, long userFileId, List<Long> phoneId, int needInstall, String targetPath, Boolean cover){
+        // taskCode and cover are optional and put only when non-null; cover goes out as 1 or 0.
+        // userFileId, phoneIds, needInstall and targetPath are always put into the map.
+        Map<String, Object> params = new HashMap<>(6);
         if (taskCode != null) {
             params.put("taskCode", taskCode);//任务code
         }
@@ -410,6 +423,9 @@
         params.put("phoneIds", phoneId);//设备列表
         params.put("needInstall", needInstall);//是否需要安装
         params.put("targetPath", targetPath);//需要指定目标文件夹，如：Download
+        if (cover != null) {
+            params.put("cover", cover ? 1 : 0);//是否覆盖同名文件
+        }
         // This body is built by NetUtils.getJsonRequestBodyByMap instead of toJsonBody, so it does
         // not go through this class's Gson or its logging.
         RequestBody body = NetUtils.getJsonRequestBodyByMap(params);
@@ -547,17 +563,18 @@
 
     //重新推送本地文件接口
     public static void userFilePush(long[] recordIds, long userFildId, int needInstall, long[] phoneIds, ResponseCallback<List<FilePushResultBean>> callback){
-        // taskIds is included only for a non-empty recordIds array, so a null or empty array sends
-        // the request without it. targetPath is always /sdcard/Download.
-        Map<String,Object> params=new HashMap<>(6);
-        if (recordIds!=null&&recordIds.length>0)
-         params.put("taskIds",recordIds);
-        params.put("userFileId",userFildId);
-        params.put("needInstall",needInstall);
-        params.put("targetPath","/sdcard/Download");
-        params.put("phoneIds",phoneIds);
-
-        RequestBody requestBody=toJsonBody(params);
+        // Keeps the original behaviour: files land in the default folder and no cover field is
+        // sent.
+        userFilePush(recordIds, userFildId, needInstall, phoneIds, DEFAULT_PUSH_TARGET_PATH, null, callback);
+    }
+
+    /**
+     * 重新推送本地文件接口, 可指定目标文件夹及是否覆盖同名文件
+     * @param targetPath 目标文件夹, 为空时使用 DEFAULT_PUSH_TARGET_PATH
+     * @param cover 是否覆盖同名文件, null 时不发送该字段
+     */
+    public static void userFilePush(long[] recordIds, long userFileId, int needInstall, long[] phoneIds, String targetPath, Boolean cover, ResponseCallback<List<FilePushResultBean>> callback){
+        RequestBody requestBody=toJsonBody(buildUserFilePushParams(recordIds, userFileId, needInstall, phoneIds, targetPath, cover));
         repository.rxSubscribeBackground(getService().userFilePush(requestBody),callback);
     }
 
@@ -566,30 +583,48 @@
      * @Param : 和上面一样
      */
     public static BaseResponse<List<FilePushResultBean>> userFilePushSync(long[] recordIds, long userFileId, int needInstall, long[] phoneIds){
-        // Builds the same body as userFilePush plus cover=1, which the asynchronous form does not
-        // send.
+        // Keeps the original behaviour: default folder and cover=1, so same-name files are
+        // overwritten.
+        return userFilePushSync(recordIds, userFileId, needInstall, phoneIds, DEFAULT_PUSH_TARGET_PATH, Boolean.TRUE);
+    }
+
+    /**
+     * @Description : 同步 重新推送本地文件接口, 可指定目标文件夹及是否覆盖同名文件
+     * @Param : 同 userFilePush 的完整参数
+     */
+    public static BaseResponse<List<FilePushResultBean>> userFilePushSync(long[] recordIds, long userFileId, int needInstall, long[] phoneIds, String targetPath, Boolean cover){
+        RequestBody requestBody=toJsonBody(buildUserFilePushParams(recordIds, userFileId, needInstall, phoneIds, targetPath, cover));
+        Call<BaseResponse<List<FilePushResultBean>>> call = getService().userFilePushSync(requestBody);
+        try {
+            retrofit2.Response<BaseResponse<List<FilePushResultBean>>> response = call.execute();
+            if (response.isSuccessful()) {
+                // Returns the whole wrapper, not only its list.
+                return response.body();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 重新推送接口共用的请求参数
+     */
+    private static Map<String,Object> buildUserFilePushParams(long[] recordIds, long userFileId, int needInstall, long[] phoneIds, String targetPath, Boolean cover){
+        // taskIds is included only for a non-empty recordIds array, so a null or empty array sends
+        // the request without it. A blank targetPath falls back to DEFAULT_PUSH_TARGET_PATH, and
+        // cover is sent as 1 or 0 only when non-null.
         Map<String,Object> params=new HashMap<>(6);
         if (recordIds!=null&&recordIds.length>0)
             params.put("taskIds",recordIds);
         params.put("userFileId",userFileId);
         params.put("needInstall",needInstall);
-        params.put("targetPath","/sdcard/Download");
+        params.put("targetPath",StringUtils.isBlankOrUndefined(targetPath)?DEFAULT_PUSH_TARGET_PATH:targetPath);
         params.put("phoneIds",phoneIds);
         //是否覆盖同名文件
-        params.put("cover",1);
-
-        RequestBody requestBody=toJsonBody(params);
-        Call<BaseResponse<List<FilePushResultBean>>> call = getService().userFilePushSync(requestBody);
-        try {
-            retrofit2.Response<BaseResponse<List<FilePushResultBean>>> response = call.execute();
-            if (response.isSuccessful()) {
-                // Returns the whole wrapper, not only its list.
-                return response.body();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        if (cover!=null)
+            params.put("cover",cover?1:0);
+        return params;
     }
 
     /**
